The episode panel's menu grids are described by bare numbers scattered across four helpers. The two setup helpers repeat the spacing and divider values, and the two resize helpers each carry their own height and text sizes. Only reading all of them shows that the main tab grid and the tab grid differ in focused text size and divider end gap. Changing one grid's look means finding every literal that belongs to it. I want each grid's look (height, text sizes, divider paddings) stated once, so setup and resizing follow from the same description. Existing callers must get exactly what they get today.

Today the class sets up and resizes the two menu grids of the episode panel with literals written inline. initMenuView and initPaddedMenuView have nearly identical bodies: 86 design px spacing and a divider with a 6 start padding and a 43 offset. The only difference is the end padding, 0 in one and 8 in the other, and even that is spelled two ways. One method calls createDivider with the colour resource and 43 directly. The other goes through createDefaultDivider, which repeats those same two values. applyNormalTextSize hard-codes 40/32/40. applyTextSize hard-codes two sets of values, 26/26/26 with end padding 0 and 40/32/32 with end padding 8, and writes each number out twice in the ternaries, once for the adapter and once for the item extras.

So the real description of each grid exists only as something you piece together across methods. The main tab grid is 40 high, with text 32 that grows to 40 on focus, and a divider padded 6 and 0. The tab grid is 40 high with text 32 in both states and a divider padded 6 and 8, or 26 high with 26 text and padding 6 and 0 in full screen. The comments already have to point out these differences ("unlike applyNormalTextSize's 40 focused size"), which shows the code does not make them plain. If someone adjusts the tab grid's end gap in applyTextSize and forgets initPaddedMenuView, the grid looks different before and after the first resize, and nothing ties the two places together.

My plan is to rewrite this part of the class around one small table of grid styles. A public nested enum holds three entries, one for each look that exists now: the main tab grid, the tab grid, and the tab grid in full screen. Each entry carries the height in design px, the normal and focused text sizes, and the divider's start and end padding. The spacing of 86 and the divider offset of 43 are the same for every grid, so they become two private constants instead of enum fields.

Setup then happens in one place. A new initMenuView overload takes the style and does what both old bodies did: no item animator, fixed size, spacing from the constant, the divider built through createDefaultDivider with the style's paddings, then pool, adapter and listener. The old four-argument initMenuView passes the main tab style, which gives padding 6 and 0, and initPaddedMenuView passes the tab style, which gives 6 and 8. Both produce the same decoration as before. createDivider with the colour resource and offset 43 is exactly what createDefaultDivider returns once its offset comes from the constant. The note that the divider must be the first decoration added moves into the shared body, since that body is now the only place that adds it.

Resizing splits into two private steps. The first sets the height, the adapter's text sizes and every item's extras. The second finds the ListDividerDecoration at index 0 and sets its paddings. A public applyMenuStyle runs both steps. applyTextSize becomes a call to applyMenuStyle with the full-screen or the normal tab style, chosen by isFullScreen. applyNormalTextSize runs only the first step with the main tab style.

That last choice is deliberate. The present applyNormalTextSize never touches the divider. I could let it run the divider step too, because for the main tab grid that step would write 6 and 0, the values setup already put there. But that only holds if nothing else has changed the decoration since setup, and the task is to keep callers' results exactly as they are. Leaving the divider alone there is the faithful translation. The applyNormalTextSize comment says so outright now.

Another option is to keep the methods as they are and just lift the numbers into a handful of named constants. That removes the repetition of the literals but not the pairing problem. You would still need to know that NORMAL_HEIGHT goes with FOCUSED_MAIN_TEXT and END_PADDING_TAB, and nothing would stop a future method from mixing them wrongly. Grouping the values per grid is what makes each grid's look a single thing you can read, pass around and compare. Making the enum and the style-taking overloads public lets a caller with a new grid pick a style instead of adding another boolean-switched helper. I keep all old entry points with their signatures because the fragment calls all four of the setup and resize ones.

Careful conversion matters in two places. The old applyTextSize calls designpx2px(6.0F) and designpx2px(isFullScreen ? 0.0F : 8.0F) with float arguments. createDivider calls designpx2px with plain ints. I store the paddings as ints because createDefaultDivider takes ints. In the divider step I cast them to float, so the resize path keeps calling the same float form it uses now. The setup path keeps passing ints through createDefaultDivider exactly as before. The height is stored as a float and passed as such, matching the old 40.0F and 26.0F.

The empty-list behaviour has to survive too. The old applyNormalTextSize returns early on an empty or null list after updating the view and adapter. The old applyTextSize skips the loop but still goes on to adjust the divider. In the new shape the sizing step returns early on an empty list, and applyMenuStyle calls the divider step afterwards regardless. So applyTextSize with an empty list still resizes the view, the adapter and the divider, and applyNormalTextSize still changes only the view and the adapter. The order of operations inside applyTextSize also stays the same: height, adapter sizes, item extras, divider.

Here is one worked example. applyTextSize on the right grid with two items and isFullScreen false currently sets the height to designpx2px(40.0F) and calls setTextSizes(32, 32). It writes 32 into both extras of each item and sets the divider to designpx2px(6.0F) and designpx2px(8.0F). Under the new lines the tab style supplies 40.0F, 32, 32, 6 and 8, and the same calls happen with the same values in the same order. With isFullScreen true, both old and new give a 26 height, text 26/26, and paddings 6 and 0.

A second example is applyNormalTextSize on the left grid with three items. Today it sets the height to designpx2px(40.0F), calls setTextSizes(32, 40) and writes 32 and 40 into each item's text_size and focused_text_size, leaving the divider alone. Under the new lines the main tab style carries 40.0F, 32 and 40, the sizing step does the same writes, and the divider step is not called.

Several comments stop being true and need mending. initMenuView's doc describes itself by contrast with the padded variant and mentions an inline end padding. createDefaultDivider's doc says its values are ones initMenuView passes directly. applyTextSize's index-0 note refers to "both init methods", but now one shared method adds the divider. I rewrite each of these to describe the style-based flow while keeping the facts that remain true: the end-gap difference, the index-0 requirement, and the 32 versus 40 focused size.

A test should pin the three styles to their numbers. It should assert that the old entry points produce the same height, adapter text sizes, item extras and divider paddings as before for both values of isFullScreen. It should also assert that applyNormalTextSize leaves a divider with changed paddings untouched, that an empty list still updates the divider through applyTextSize, and that a grid whose first decoration is not a ListDividerDecoration keeps its paddings.

@@ -50,90 +50,96 @@
 
 public class PanelViews {
 
-  /**
-   * Same setup as initPaddedMenuView except that the divider's end padding is 0 here instead of 8
-   * design px. Item animations are turned off, and the grid is marked as fixed size before the
-   * adapter is attached.
+  /** Gap between neighbouring menu items, in design px. */
+  private static final float MENU_SPACING = 86.0F;
+
+  /** Offset of the menu divider, in design px. */
+  private static final int DIVIDER_OFFSET = 43;
+
+  /**
+   * Look of one kind of menu grid. Height and divider paddings are in design px; the two text sizes
+   * go to the adapter and to every item's extra data as they are.
+   */
+  public enum MenuStyle {
+    /** Main tab grid: 40 high, text 32 growing to 40 on focus, divider padded 6 and 0. */
+    MAIN_TAB(40.0F, 32, 40, 6, 0),
+    /** Tab grid in the normal layout: 40 high, text 32 in both states, divider padded 6 and 8. */
+    TAB(40.0F, 32, 32, 6, 8),
+    /** Tab grid in full screen: 26 high, text 26 in both states, divider padded 6 and 0. */
+    TAB_FULL_SCREEN(26.0F, 26, 26, 6, 0);
+
+    final float height;
+    final int textSize;
+    final int focusedTextSize;
+    final int dividerStartPadding;
+    final int dividerEndPadding;
+
+    MenuStyle(float height, int textSize, int focusedTextSize, int dividerStartPadding, int dividerEndPadding) {
+      this.height = height;
+      this.textSize = textSize;
+      this.focusedTextSize = focusedTextSize;
+      this.dividerStartPadding = dividerStartPadding;
+      this.dividerEndPadding = dividerEndPadding;
+    }
+  }
+
+  /**
+   * Sets up a grid with MenuStyle.MAIN_TAB, whose divider has an end padding of 0 design px.
    */
   public static void initMenuView(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, OnChildSelectedListener listener, ModelRecycledPool pool) {
+    initMenuView(view, adapter, listener, pool, MenuStyle.MAIN_TAB);
+  }
+
+  /**
+   * Padded variant: sets up a grid with MenuStyle.TAB, whose divider has the same colour and offset
+   * with an 8 design px end gap.
+   */
+  public static void initPaddedMenuView(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, OnChildSelectedListener listener, ModelRecycledPool pool) {
+    initMenuView(view, adapter, listener, pool, MenuStyle.TAB);
+  }
+
+  /**
+   * Item animations are turned off, the grid is marked as fixed size and given the shared spacing,
+   * and a divider padded as the style says is added before the adapter is attached. Height and text
+   * sizes are left to applyMenuStyle.
+   */
+  public static void initMenuView(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, OnChildSelectedListener listener, ModelRecycledPool pool, MenuStyle style) {
     view.setItemAnimator(null);
     view.setHasFixedSize(true);
-    view.setHorizontalSpacing(AutoDesignUtils.designpx2px(86.0F));
-    // applyTextSize only adjusts the decoration at index 0, so the divider has to be the first
+    view.setHorizontalSpacing(AutoDesignUtils.designpx2px(MENU_SPACING));
+    // applyMenuStyle only adjusts the decoration at index 0, so the divider has to be the first
     // decoration added to this view.
-    view.addItemDecoration(createDivider(6, 0, ResourceIds.dividerColor, 43));
+    view.addItemDecoration(createDefaultDivider(style.dividerStartPadding, style.dividerEndPadding));
     view.setRecycledViewPool(pool);
     view.setAdapter(adapter);
     view.addOnChildViewHolderSelectedListener(listener);
   }
 
   /**
-   * Padded variant: the divider built by createDefaultDivider(6, 8) has the same colour and offset
-   * as initMenuView's divider, with an 8 design px end gap.
-   */
-  public static void initPaddedMenuView(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, OnChildSelectedListener listener, ModelRecycledPool pool) {
-    view.setItemAnimator(null);
-    view.setHasFixedSize(true);
-    view.setHorizontalSpacing(AutoDesignUtils.designpx2px(86.0F));
-    view.addItemDecoration(createDefaultDivider(6, 8));
-    view.setRecycledViewPool(pool);
-    view.setAdapter(adapter);
-    view.addOnChildViewHolderSelectedListener(listener);
-  }
-
-  /**
-   * Sets the height to 40 design px and the text to 32 normal and 40 focused. The same two sizes
-   * are written into every item's extra data so each ItemInfo carries them. With an empty list
-   * only the view and adapter change.
+   * Applies MenuStyle.MAIN_TAB's height of 40 design px and text of 32 normal and 40 focused. The
+   * same two sizes are written into every item's extra data so each ItemInfo carries them. The
+   * divider is left as it is, and with an empty list only the view and adapter change.
    */
   public static void applyNormalTextSize(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, ArrayList<ItemInfo> result) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    params.height = AutoDesignUtils.designpx2px(40.0F);
-    view.setLayoutParams(params);
-    adapter.setTextSizes(32, 40);
-    if (ListUtils.isEmpty(result)) {
-      return;
-    }
-    for (int i = 0; i < result.size(); i++) {
-      TvVideoUtils.setIntExtra(result.get(i), "extra_data.text_size", 32);
-      TvVideoUtils.setIntExtra(result.get(i), "extra_data.focused_text_size", 40);
-    }
-  }
-
-  /**
-   * Full screen gives height 26, text 26 for both normal and focused, and divider end padding 0.
-   * Otherwise it gives height 40, text 32/32 and end padding 8. For example, isFullScreen=false
-   * writes 32 into each item's text_size and focused_text_size, unlike applyNormalTextSize's 40
-   * focused size.
+    applyGridSizes(view, adapter, result, MenuStyle.MAIN_TAB);
+  }
+
+  /**
+   * Full screen applies MenuStyle.TAB_FULL_SCREEN: height 26, text 26 for both normal and focused,
+   * and divider end padding 0. Otherwise MenuStyle.TAB gives height 40, text 32/32 and end padding
+   * 8. For example, isFullScreen=false writes 32 into each item's text_size and focused_text_size,
+   * unlike applyNormalTextSize's 40 focused size.
    */
   public static void applyTextSize(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, ArrayList<ItemInfo> result, boolean isFullScreen) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    params.height = AutoDesignUtils.designpx2px(isFullScreen ? 26.0F : 40.0F);
-    view.setLayoutParams(params);
-    adapter.setTextSizes(isFullScreen ? 26 : 32, isFullScreen ? 26 : 32);
-    if (!ListUtils.isEmpty(result)) {
-      for (int i = 0; i < result.size(); i++) {
-        TvVideoUtils.setIntExtra(result.get(i), "extra_data.text_size", isFullScreen ? 26 : 32);
-        TvVideoUtils.setIntExtra(result.get(i), "extra_data.focused_text_size", isFullScreen ? 26 : 32);
-      }
-    }
-
-    // Needs a decoration at index 0, as both init methods add. If something other than a
-    // ListDividerDecoration sits there, the paddings are left as they were.
-    RecyclerView.ItemDecoration itemDecoration = view.getItemDecorationAt(0);
-    if (itemDecoration instanceof ListDividerDecoration) {
-      ListDividerDecoration decoration = (ListDividerDecoration) itemDecoration;
-      decoration.setStartPadding(AutoDesignUtils.designpx2px(6.0F));
-      decoration.setEndPadding(AutoDesignUtils.designpx2px(isFullScreen ? 0.0F : 8.0F));
-    }
-  }
-
-  /**
-   * Uses the shared divider colour resource and a 43 design px offset, which are the values
-   * initMenuView passes directly.
+    applyMenuStyle(view, adapter, result, isFullScreen ? MenuStyle.TAB_FULL_SCREEN : MenuStyle.TAB);
+  }
+
+  /**
+   * Uses the shared divider colour resource and a 43 design px offset, the divider every grid set
+   * up by initMenuView gets.
    */
   public static ListDividerDecoration createDefaultDivider(int startPadding, int endPadding) {
-    return createDivider(startPadding, endPadding, ResourceIds.dividerColor, 43);
+    return createDivider(startPadding, endPadding, ResourceIds.dividerColor, DIVIDER_OFFSET);
   }
 
   /**
@@ -147,6 +153,41 @@
     listDividerDecoration.setStartPadding(AutoDesignUtils.designpx2px(startPadding));
     listDividerDecoration.setEndPadding(AutoDesignUtils.designpx2px(endPadding));
     return listDividerDecoration;
+  }
+
+  /**
+   * Resizes the grid, its adapter and every item's text for the style, then sets the divider's
+   * paddings to the style's. With an empty list the items are skipped, but the view, adapter and
+   * divider still change.
+   */
+  public static void applyMenuStyle(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, ArrayList<ItemInfo> result, MenuStyle style) {
+    applyGridSizes(view, adapter, result, style);
+    applyDividerPaddings(view, style);
+  }
+
+  private static void applyGridSizes(FadingHorizontalScrollGridView view, TextMenuAdapter adapter, ArrayList<ItemInfo> result, MenuStyle style) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.height = AutoDesignUtils.designpx2px(style.height);
+    view.setLayoutParams(params);
+    adapter.setTextSizes(style.textSize, style.focusedTextSize);
+    if (ListUtils.isEmpty(result)) {
+      return;
+    }
+    for (int i = 0; i < result.size(); i++) {
+      TvVideoUtils.setIntExtra(result.get(i), "extra_data.text_size", style.textSize);
+      TvVideoUtils.setIntExtra(result.get(i), "extra_data.focused_text_size", style.focusedTextSize);
+    }
+  }
+
+  private static void applyDividerPaddings(FadingHorizontalScrollGridView view, MenuStyle style) {
+    // Needs a decoration at index 0, as initMenuView adds. If something other than a
+    // ListDividerDecoration sits there, the paddings are left as they were.
+    RecyclerView.ItemDecoration itemDecoration = view.getItemDecorationAt(0);
+    if (itemDecoration instanceof ListDividerDecoration) {
+      ListDividerDecoration decoration = (ListDividerDecoration) itemDecoration;
+      decoration.setStartPadding(AutoDesignUtils.designpx2px((float) style.dividerStartPadding));
+      decoration.setEndPadding(AutoDesignUtils.designpx2px((float) style.dividerEndPadding));
+    }
   }
 
   /**
